On the verification-code page, a typed code can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard to finish. The code field's keyboard should offer a Done key that submits the code, and Enter on a hardware keyboard should do the same. Both should follow the button's rules and send at most once per press.

On this page the only route into onSubmitClick is the click listener on btnGetSubmit. The code field has no say in it: pressing Done after typing gets whatever a text field does by default, which is to close the keyboard, and a hardware Enter key does nothing useful either. Typing the code is the last thing a user does here, so the key under their thumb ought to complete the step.

I want the keyboard route to end in onSubmitClick rather than in a second copy of the submission, because that function already reads the code and sends nothing unless the code and the encrypted number are both non-blank. I also check that btnGetSubmit is enabled, since a disabled button ignores a tap and the keyboard should not get around that. Submitting automatically once enough digits are typed would be another option, but it needs a known code length and takes away the chance to correct a typo, so an explicit key press is safer.

The field's action has to be Done for the key to be dependable. I replace only the action bits of imeOptions and keep its flags. If the layout gives IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that same flag; assigning IME_ACTION_DONE outright would lose it. The field is probably single-line; that is worth checking in the layout, because a multi-line field may treat the key as a line break.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE with a null event. I submit and return false, so the platform still closes the keyboard as it does by default. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release, with repeats while the key is held. Submitting on each of those would send the same code several times, so only ACTION_DOWN with repeatCount 0 counts. All the Enter events are consumed, which also keeps focus from moving away from the field. Any other action passes through untouched.

Take the code "123456" with the button enabled. Today Done only closes the keyboard and nothing is submitted; afterwards onSubmitClick runs once and the keyboard still closes. Holding Enter on the same code yields a press with repeatCount 0, then repeats of 1, 2 and so on, then a release, and only the first submits. With an empty field, Done closes the keyboard and sends nothing, because onSubmitClick rejects a blank code. A test should pin down one submission for Done, one for a held and released Enter, none for a blank code or a disabled button, and the return value being false for Done and true for Enter.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -320,6 +322,13 @@
                 binding.btnGetSubmit.setOnClickListener {
                     onSubmitClick(it)
                 }
+                // Only the action bits are replaced, so flags set by the layout stay in effect.
+                binding.etInputVerify.imeOptions =
+                    (binding.etInputVerify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                binding.etInputVerify.setOnEditorActionListener { v, actionId, event ->
+                    onInputEditorAction(v, actionId, event)
+                }
                 binding.tvResetGetVerify.setOnClickListener {
                     onGetCodeClick(it)
                 }
@@ -404,6 +413,25 @@
     }
 
     /**
+     * Submits the code from the keyboard's Done key or a hardware Enter key, as long as the submit
+     * button is enabled. Done is reported as unhandled so the keyboard still closes by default,
+     * while Enter is consumed so that focus stays in the input.
+     */
+    private fun onInputEditorAction(v: View?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        // A hardware key also reports its repeats and its release, and only the initial press may
+        // submit.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isButtonEnabled = binding?.btnGetSubmit?.isEnabled == true
+        if ((isDoneAction || isEnterKey) && isFirstPress && isButtonEnabled) {
+            onSubmitClick(v)
+        }
+        return isEnterKey
+    }
+
+    /**
      * Nothing is sent unless the typed code is non-blank and encryption gave a non-blank value.
      */
     private fun onSubmitClick(v: View?) {
